The paging provider sometimes drops rows that are not duplicates. It decides a row repeats the previous page by joining the row's key column values into one string. There is no separator, and empty values are skipped, so different rows can produce the same string. For example, "12" with "3" and "1" with "23" collide, and so do "12" with an empty value and an empty value with "12". Such rows vanish silently from the result. Only rows whose key values match column by column should count as duplicates, and only that exact row should be dropped.

Deduplication works on the key columns gathered into lookupColumnNames. For each row it checks, checkDuplicateRow walks those columns in order, appends every non-empty value to a StringBuilder and uses the result as the row's identity. If seenRows, which holds the keys from the previous page, contains that string, the row is removed. Otherwise the string goes into the table for the current page. A row whose key values are all empty is kept.

Two things make this identity ambiguous. First, values are concatenated with nothing between them, so where one value ends and the next begins is lost. Second, empty values are skipped entirely instead of holding their column's place, so a value can appear to move from one column to another. Take key columns A and B. A previous-page row with A="12", B="3" produces "123". A current-page row with A="1", B="23" also produces "123" and is removed, although it is a different record. Likewise A="12", B="" and A="", B="12" both produce "12". The comment above the loop even states the "12" plus "3" case as if it were intended. It is exactly the collision that loses data.

The fix is to encode the key so it can be read back unambiguously. I considered a separator character, but any character I pick could occur inside a key value, and escaping it adds more code than it is worth. A length prefix has no such weakness. Each column contributes the value's length, a colon and then the value. A reader always knows how many characters belong to the current column, so two different value sequences cannot produce the same string. An empty or missing value is written as "0:". That keeps its position and keeps it distinct from a non-empty value in a neighbouring column.

Under the new encoding, A="12", B="3" gives "2:121:3" and A="1", B="23" gives "1:12:23". These differ, so the second row is kept. A="12", B="" gives "2:120:" and A="", B="12" gives "0:2:12", again distinct. Two rows that really repeat, say A="12", B="3" on both pages, still produce the same "2:121:3" and are still removed. Genuine deduplication is unchanged.

The rule that an all-empty row is always kept must stay. I keep the hasValue flag: it is set only when some column is non-empty, and when it stays false the key builder returns null. checkDuplicateRow then skips the row exactly as before. Null and empty string are both treated as empty through StringUtils.isEmpty, as today, so they still encode the same way.

I move the key construction into its own private method. checkDuplicateRow then reads as a plain decision: skip schema rows, compute the key, compare it with seenRows, and remove or record the row. The key is only ever compared within this class. seenRows is replaced wholesale by each page's table, and nothing is stored outside it, so changing the format touches no saved data or protocol. Keys in seenRows and in the new table always come from the same builder.

While in checkDuplicateRow I also look at how the row is removed. It calls list.remove(row), the Object overload, which removes the first element equal to row. If PropertyBag compares by value, which it probably can, an equal row earlier in the page would be removed instead of the one at index i. That includes rows in the unscanned middle of a large page. The callers in trackDuplicates then step the index back on the assumption that the element at i is gone. They would re-examine the wrong position and leave the repeated row in place. Removing by index with list.remove(i) drops exactly the row whose key matched, which is what those loops already assume. Since i is an int, the int overload is chosen.

I also correct the class comment so it says key values must repeat column by column. The old comment inside the loop describing "12" and "3" giving "123" is replaced by one that gives the new encoding with its examples.

Edge cases: a single key column behaves as before, apart from the prefix, because one value alone could not collide. A value that itself contains colons or digits is safe, because the length prefix says how many characters to consume. Values of ten or more characters get a multi-digit length. That is still unambiguous, since the digits run up to the first colon and a length never contains a colon. Schema rows are untouched because the isSchemaRow check comes before any key is built.

A test should use two key columns and feed two pages. One checks that A="12", B="3" followed by A="1", B="23" keeps the second row. Another does the same for "12"/"" against ""/"12". A third confirms that an identical key is still dropped. A last case should put two rows with equal contents on a page, one in the unscanned middle and one in the tail matching the previous page. It should assert that the tail row is the one removed and that the row after it is still checked.

@@ -8,7 +8,8 @@
 
 /**
  * Sends every call to the primary provider in legacy mode and to the fallback otherwise. Pages
- * with CLIENTPAGE cursors and drops rows whose key values repeat the previous page.
+ * with CLIENTPAGE cursors and drops rows whose key values repeat, column by column, a row of the
+ * previous page.
  */
 public class PagingDataProvider
         implements ResultSource, PageListener {
@@ -303,25 +304,36 @@
         boolean isSchemaRow = StringUtils.toBoolean(row.getValue("@isschema"), false);
         if (isSchemaRow)
             return;
+        String s = buildRowKey(row);
+        // A row whose key values are all empty is always kept.
+        if (s != null) {
+            if (seenRows.containsKey(s)) {
+                // Removed by position, so an equal row elsewhere in the page is left alone and the
+                // caller's index step-back matches the row that was dropped.
+                list.remove(i);
+            } else {
+                hashtable.put(s, s);
+            }
+        }
+    }
+
+    private String buildRowKey(PropertyBag row)
+            throws Exception {
         boolean hasValue = false;
         StringBuilder stringbuilder = new StringBuilder();
-        // Non-empty key values are joined without a separator: "12" and "3" give the key "123".
+        // Every key column contributes its value's length, a colon and the value, in column order,
+        // so "12" and "3" give "2:121:3" while "1" and "23" give "1:12:23". An empty value is
+        // written as "0:" and keeps its column's place.
         for (int l = 0; l < lookupColumnNames.size(); l++) {
             String value = row.getValue(lookupColumnNames.get(l));
-            if (!StringUtils.isEmpty(value)) {
+            if (StringUtils.isEmpty(value)) {
+                stringbuilder.append("0:");
+            } else {
                 hasValue = true;
-                stringbuilder.append(value);
-            }
-        }
-
-        // A row whose key values are all empty is always kept.
-        if (hasValue) {
-            String s = stringbuilder.toString();
-            if (seenRows.containsKey(s)) {
-                list.remove(row);
-            } else {
-                hashtable.put(s, s);
-            }
-        }
+                stringbuilder.append(value.length()).append(':').append(value);
+            }
+        }
+        // Null when every key value is empty.
+        return hasValue ? stringbuilder.toString() : null;
     }
 }
